A cache registers its key-to-set map so that loaders handed out from it can later be told apart as "still cached" or "cleared". There is no way to withdraw that registration. A cache that is cleared or replaced keeps counting until the garbage collector reclaims its map. Until then its loaders are reported as still cached, and when that changes depends on GC timing. A cache should be able to withdraw its map at once and learn which of its loaders are now held by no cache at all, so it can release them right away.

Right now a cache hands its map of sets to track, which wraps it in a WeakReference and appends it to CACHES. Every lookup goes through caches(). That method walks CACHES, drops references whose referent is gone and returns the live maps. find, remove and isCacheCleared all scan those maps. A map therefore stops counting in exactly one way: it must become unreachable and then be collected. Nothing else takes it out of CACHES.

That is a real gap for isCacheCleared. It answers true only for a loader marked isFromCache for which find returns null. Suppose a cache drops its whole map, say on reset or because a new map replaces the old one. The old map is still referenced weakly, and it may still be strongly reachable for a while. Until a collection happens, find keeps finding loaders in it, so isCacheCleared keeps returning false. The chain code that asks isCacheCleared(currentLoader) gets an answer that flips at an unpredictable moment. In the worst case it never flips, if something else keeps the old map alive. The cache knows exactly when it stops using a map, so it should be able to say so.

I want a package-private untrack that pairs with track and takes the same map type. It removes every WeakReference in CACHES whose referent is that map, compared by reference. It does not stop at the first match. Nothing in track prevents the same map from being registered twice, and a half-withdrawn map would defeat the purpose. The loop also prunes collected references the same way caches() does. Removing from CACHES while iterating over it is safe for the same reason caches() gives: a copy-on-write list iterates over a snapshot, and the remove uses WeakReference's identity equals.

Withdrawing alone is only half of what a cache needs. Once the map no longer counts, some of its loaders are now cleared and others are not, because another tracked cache may hold them as well. The cache cannot easily work that out itself. So untrack also reports the loaders that the withdrawn sets hold and that no remaining tracked set holds. After the references are gone, it walks the map's sets and calls find for each loader. find now scans only the remaining caches, so a null result means exactly what isCacheCleared will report from then on. Each loader is reported once, in the order the sets iterate. A loader can sit in several sets of one map, so duplicates are skipped through an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That matches the reference comparisons used everywhere else in this class. It also avoids depending on AdLoader's own equals, which I would otherwise still have to check. This needs imports of Collections, IdentityHashMap and Set.

untrack deliberately leaves the sets themselves untouched. The map belongs to the cache. It may want to reuse it, log it, or destroy the released loaders in its own way, and emptying it behind its back would surprise it. The other option I considered was a global remove of everything in the map, built on the existing remove. That would also strip those loaders out of other caches that legitimately still hold them. That is the opposite of what is wanted.

If the map was never tracked, or has already been untracked, untrack returns an empty list and does nothing else beyond pruning collected references. It does not report the loaders as released, because from this class's point of view they were never cached through that map. A null argument falls out of the same rule. Collected references are handled in their own branch before the identity comparison, so null never matches them, and the method returns an empty list without touching the null map.

Here is a concrete case. Cache A tracks map MA, whose key "k" holds an entry for loader L, and L reports isFromCache. Today, after A drops MA, isCacheCleared(L) returns false for as long as MA has not been collected. With the new method, untrack(MA) removes MA's reference and returns a list containing only L, and isCacheCleared(L) returns true immediately. Now suppose cache B's tracked map MB also holds L. Then untrack(MA) returns an empty list, and isCacheCleared(L) stays false, because find still reaches L through MB.

The change has side effects callers will notice. After untrack, remove(loader), which AdLoader calls on itself, no longer takes that loader out of the withdrawn map's sets. wrap no longer reuses an entry held only there and creates a fresh one instead. Both are consistent with the map having stopped being a cache. Anything still relying on remove to prune such a map would have to do it itself. Calls that never use untrack behave exactly as before: track, caches(), find and the rest are unchanged, and collected maps still drop out as they do today.

The cost is in line with the rest of the class. For every entry in the withdrawn map, untrack runs a find over all remaining entries. That is quadratic in the worst case, but it happens once per withdrawal, not per lookup. The class header already says lookups cost the total number of cached entries. Concurrent modification of the sets during the scan carries the same risk find already has, and I am not changing that.

The comments need to follow. The class header says caches() drops collected references and should also mention that untrack drops a cache's references at once. The CACHES javadoc says a loader is cleared once none of the sets holds it; it should also cover the cache being untracked. The track javadoc should name its counterpart. The inline comment in isCacheCleared should say that an untracked cache stops counting immediately, while a discarded one stops only when collected.

A test should pin down several things. Untracking a map makes isCacheCleared true for its cache-marked loaders without waiting for GC. A loader shared with another tracked map is not returned and is not reported as cleared. A loader present in two sets of the withdrawn map is returned once. A map tracked twice is fully withdrawn by one call. Untracking an unknown map, or the same map a second time, returns an empty list. The withdrawn map's sets still hold their entries afterwards.

@@ -2,7 +2,8 @@
  * Wraps each cached AdLoader in an entry with a fixed order: price descending, then registration
  * time ascending, then a global sequence number. Because of this order, a sorted set never treats
  * two different loaders as equal. Caches register their key-to-set maps through track, and only
- * weak references are kept. caches() drops the references that were collected. find, wrap, remove
+ * weak references are kept. caches() drops the references that were collected, and untrack drops a
+ * cache's references at once. find, wrap, remove
  * and isCacheCleared all scan every live set by loader identity, so each lookup costs the total
  * number of cached entries.
  */
@@ -15,8 +16,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,7 +35,10 @@
      * threads.
      */
     private static final AtomicLong SEQUENCE = new AtomicLong();
-    /** The caches' sets, by key; a loader taken from a cache is cleared once none of them holds it. */
+    /**
+     * The caches' sets, by key; a loader taken from a cache is cleared once none of them holds it,
+     * or once every cache holding it has been untracked.
+     */
     private static final List<WeakReference<Map<String, ? extends Collection<AdCacheUtil>>>> CACHES =
             new CopyOnWriteArrayList<>();
 
@@ -70,16 +77,55 @@
         }
     }
 
-    /** Lets isCacheCleared look into a cache's sets. */
+    /**
+     * Lets isCacheCleared look into a cache's sets, until untrack is called for them or the map is
+     * collected.
+     */
     static void track(Map<String, ? extends Collection<AdCacheUtil>> loaderSets) {
         // Holds only a weak reference, so tracking does not keep a discarded cache alive.
         CACHES.add(new WeakReference<>(loaderSets));
     }
 
+    /**
+     * Stops looking into a cache's sets, as when the cache is cleared or replaced, without waiting
+     * for the map to be collected. The sets themselves are left as they are. Returns each loader
+     * they hold that no other tracked cache holds, once and in set order; isCacheCleared now
+     * reports those loaders as cleared. Returns an empty list if the map is not tracked.
+     */
+    static List<AdLoader> untrack(Map<String, ? extends Collection<AdCacheUtil>> loaderSets) {
+        boolean tracked = false;
+        for (WeakReference<Map<String, ? extends Collection<AdCacheUtil>>> ref : CACHES) {
+            Map<String, ? extends Collection<AdCacheUtil>> sets = ref.get();
+            // Compared by reference and not stopped at the first hit, so a map tracked twice is
+            // dropped completely; iterating over a snapshot allows the removal.
+            if (sets == null) {
+                CACHES.remove(ref);
+            } else if (sets == loaderSets) {
+                CACHES.remove(ref);
+                tracked = true;
+            }
+        }
+        List<AdLoader> released = new ArrayList<>();
+        if (!tracked) {
+            return released;
+        }
+        Set<AdLoader> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Collection<AdCacheUtil> set : loaderSets.values()) {
+            for (AdCacheUtil entry : set) {
+                // A loader also held by another tracked cache stays cached and is not released.
+                if (seen.add(entry.loader) && find(entry.loader) == null) {
+                    released.add(entry.loader);
+                }
+            }
+        }
+        return released;
+    }
+
     /** A loader that came from a cache and is no longer held by any cache. */
     public static boolean isCacheCleared(AdLoader loader) {
         // False for null and for loaders not from a cache; a cached loader counts as cleared once
-        // no tracked set contains it.
+        // no tracked set contains it. An untracked cache stops counting at once, a discarded one
+        // only when its map is collected.
         return loader != null && loader.isFromCache() && find(loader) == null;
     }
 
